The Next and Previous chapter buttons each repeat the same steps: save the chapter index, then redraw the heading and the body. Any change to how a chapter is saved or shown has to be made twice and can drift apart. Both buttons should share that logic and behave exactly as they do today.

Both click listeners first adjust chapterNomberForSharedPreferences, with their own wrap-around check. Then they run the same four statements: editor.putInt("LastChapter", ...), editor.commit(), setText on textViewChapterContent with Html.fromHtml(writeChapter()), and setText on textViewChapterNumber with element 0 of the current row. Only the Next copy carries the comment explaining why the commit comes before the redraw. A later change, such as switching to apply() or changing the heading text, would have to be made in both places.

I'll pull those four statements into one private method, showChapter, and call it from both listeners. The two TextViews are locals in onCreate, captured by the anonymous listeners. Passing them as parameters is the smallest change. Promoting them to fields would touch the declarations in onCreate for no real gain. The wrap-around logic stays in each listener because it differs by direction. Merging it into a single step method with a +1/-1 argument would be possible, but it mixes two different bounds checks and gains little. The explanatory comment about commit order moves into the new method, where it still describes the code beneath it.

Behaviour must not change. The order stays putInt, then commit, then redraw the body, then redraw the heading. The value stored under "LastChapter" is the same. For example, with 150 rows, pressing Next on chapter 149 still wraps to 0, stores 0, and shows row 0's heading and verses. Pressing Previous on 0 still stores 149 and shows row 149, just as before. The initial display in onCreate does not commit, so I leave it alone. Routing it through showChapter would add a write on every launch.

A test should click Next at the last index and Previous at index 0. It should check the stored "LastChapter" value and both TextViews, before and after, for identical results.

@@ -64,12 +64,7 @@
       if(chapterNomberForSharedPreferences>talrodorText.length-1){
   	  chapterNomberForSharedPreferences=0;
       }
-      // Committing before redrawing keeps the stored index in step with what is shown, so
-      // reopening resumes on this chapter.
-      editor.putInt("LastChapter", chapterNomberForSharedPreferences);
-      editor.commit();
-      textViewChapterContent.setText(Html.fromHtml(writeChapter()));
-      textViewChapterNumber.setText(talrodorText[chapterNomberForSharedPreferences][0]);
+      showChapter(textViewChapterContent, textViewChapterNumber);
         }
      });
      
@@ -86,15 +81,22 @@
     	  // Wraps below zero: with 150 rows, Previous from 0 gives 149.
     	  chapterNomberForSharedPreferences=talrodorText.length-1;
       }
-      editor.putInt("LastChapter", chapterNomberForSharedPreferences);
-      editor.commit();
-      
-      textViewChapterContent.setText(Html.fromHtml(writeChapter()));
-      textViewChapterNumber.setText(talrodorText[chapterNomberForSharedPreferences][0]);
+      showChapter(textViewChapterContent, textViewChapterNumber);
         }
      });
 
     }
+    
+    //////////////////////////////////////////////////////// method to save and show the current chapter
+    
+	 private void showChapter(TextView textViewChapterContent, TextView textViewChapterNumber) {
+	      // Committing before redrawing keeps the stored index in step with what is shown, so
+	      // reopening resumes on this chapter.
+	      editor.putInt("LastChapter", chapterNomberForSharedPreferences);
+	      editor.commit();
+	      textViewChapterContent.setText(Html.fromHtml(writeChapter()));
+	      textViewChapterNumber.setText(talrodorText[chapterNomberForSharedPreferences][0]);
+	 }
     
     //////////////////////////////////////////////////////// method to set one chapter to TextView
 
